Every dislike report goes out under channel "21", whichever screen the user disliked the item from, so reports cannot be told apart by origin. Let a caller state the channel when reporting. Existing calls, and calls with an empty channel, must keep sending "21".

The channel is a local fixed to "21" inside the reporting method, so nothing a caller passes can influence it. Both the nearby-places dislike request and the share code call reportDislike with only the item, and both therefore report the same channel. The item itself says nothing about where the user was when disliking it, so the origin has to come from the caller.

I keep the one-argument reportDislike and give it a two-argument companion that takes the channel and does the work. Changing the existing signature would break both callers, and guessing the channel from the item would be unreliable. The one-argument form still checks result.isSupported first and returns result.result when that is set; only otherwise does it hand over, with null as the channel. The longer form has no such check of its own, so a replacement aimed at the short form does not cover direct calls to the long one. I accept that, because a new entry point needs its own method number, which I should not make up.

A null or empty channel has to mean something definite. Leaving the field out is possible, but today a channel is always set, and I do not know how the server treats its absence. Falling back to "21" is safer, and it lets the short form pass null, so the literal stays in a single place. The value is not checked against any list of known channels; the caller is responsible for it.

For a non-null item, reportDislike(aweme) gives "21" now and still does. With the new form, a channel of "5" yields "5", while "" or null yields "21". A null item still returns an empty string before any channel is considered, in both forms. A test should pin down those channel values in the form body under channel_id, plus the null item with a channel supplied.

@@ -35,6 +35,17 @@
     if (result.isSupported) {
       return (String) result.result;
     }
+    return reportDislike(aweme, null);
+  }
+
+  /**
+   * Reports the dislike under the given channel, so that reports from different screens can be
+   * told apart.
+   *
+   * @param channelId sent as channel_id; when null or empty, the default channel is sent
+   */
+  public static String reportDislike(final Aweme aweme, final String channelId)
+      throws Exception {
     // A null item returns an empty string and sends nothing.
     if (aweme == null) {
       return "";
@@ -48,7 +59,8 @@
     String logExtra = "";
     final String adCategory = "";
     final String dislikeSource = "";
-    String channel = "21";
+    // A report always carries a channel, so a missing one falls back to the default "21".
+    final String channel = TextUtils.isEmpty(channelId) ? "21" : channelId;
     // Ad id, creative id and log extra are filled only for ads, all read from the raw ad object;
     // for other items they stay empty.
     if (aweme.isAd()) {
